Let users choose a specific camera from the extra switch button. Today the camera selection dialog only appears when more than two cameras are reported. With exactly two, such as a built-in and a USB camera, a press can only toggle blindly, with no way to see which camera is selected or to name the one wanted.

A long press on the extra button should open the selection dialog whenever there are at least two cameras. With fewer, holding the button should still act as a normal tap. Taps on the button and on the camera item must behave exactly as they do now.

At present handleClick is the only way to the camera selection dialog, and it decides by the device count alone. If cameraList.size is greater than 2, it shows SelectCameraDialog with ConfigService.cameraId preselected and passes the choice to toggleCamera. Otherwise it calls toggleCamera with no argument. The extra button registers only a click listener, so holding it ends in the same handleClick when the finger is lifted.

The gap is the case of exactly two cameras. The existing comment assumes that two devices means a front and a back camera, for which a blind toggle is reasonable. Two devices can equally be one built-in camera and one USB camera, and even with a front and back pair the user cannot see which one is selected before acting. The dialog already answers that question, but nothing makes it reachable at that count.

Lowering the threshold in handleClick to two would be the smallest change, but it would put a dialog in front of every tap on an ordinary phone, which is worse for the common case. A long press fits better: the tap stays the quick action, and holding becomes the deliberate request to choose. It also needs nothing from callers. InMeetingActivity builds the delegate with a null item and its title bar button, so it gets the gesture without being touched.

I limit the gesture to switchButton. It is a plain View, so setOnLongClickListener is available. The item is reached through its own interface, and whether that could carry a long press would have to be checked elsewhere. The item's click path also consults itemClickInterceptor, which raises the question of whether a hold should be vetoed too. The button already bypasses the interceptor, so its long press can do the same without a new rule.

Both gestures need the same steps: read the devices, compare the count with a minimum, and show the dialog. I therefore move those steps into showCameraPicker, which takes the minimum and returns whether it showed anything. handleClick passes 3, which for an integer count is the same condition as the present greater than 2, and falls back to the argument-free toggleCamera when the result is false. The long press passes 2. Naming both minimums as constants puts the difference between the gestures in one place. Each gesture reads the device list once, so the count it checks and the list it hands to the dialog come from the same read.

Take two reported cameras. Under the present lines a tap compares 2 with 2, takes the else branch and calls toggleCamera(), and holding the button does the same on release. Under the new lines a tap asks for at least 3, gets false and still calls toggleCamera(). A long press asks for at least 2, opens the dialog with ConfigService.cameraId preselected, and returns true. Android then suppresses the click that would otherwise follow, so the camera is not also toggled behind the dialog.

With one camera, or none, there is nothing to choose between. The long press gets false and the listener passes that back, so Android treats the gesture as unhandled and delivers the normal click on release. That keeps what a hold does today, where always returning true would turn a slow tap into a dead one. With three cameras a tap opens the dialog as before, and a long press opens the same dialog, only without waiting for the release.

The log message needs care, because it says that a USB camera was detected. That inference rests on having more devices than a front and back pair, so it would be misleading for a long press with two cameras. I keep the text and its tag as they are, and write the message only when the count reaches the tap minimum. Every tap that logs today still logs, before the dialog is shown. The header comment also has to mention the second gesture, since it currently describes clicks only.

Tests should pin the counts around both minimums. For taps, two devices must call toggleCamera() without a dialog, and three must show the dialog and not toggle until a choice is made. For long presses, one device must return false and show nothing, while two must return true and show the dialog without calling the argument-free toggle. A choice made in the dialog should reach toggleCamera with the selected value for either gesture. The dialog probably copes with a list of two as it does with longer ones, but that is worth checking on a device.

@@ -2,7 +2,8 @@
  * Keeps a camera switch item in step with the video view model. It also turns clicks on that item,
  * or on an optional extra button, into camera toggles. The observed video status is mapped to the
  * item's display state. Both click paths end in handleClick, which chooses how to toggle by
- * counting the devices the video device manager reports.
+ * counting the devices the video device manager reports. A long press on the extra button asks
+ * for the camera selection dialog directly, so a camera can be chosen even when there are only two.
  */
 package com.cydelix.degelate
 
@@ -25,6 +26,14 @@
     private val switchButton: View? = null,
     private val itemClickInterceptor: IItemClickInterceptor? = null
 ) : BaseViewDelegate() {
+
+    private companion object {
+        // A tap toggles directly between a front and a back camera, and asks only beyond those two.
+        const val TAP_PICKER_MIN_CAMERAS = 3
+
+        // A long press is an explicit request to choose, so it needs only something to choose from.
+        const val LONG_PRESS_PICKER_MIN_CAMERAS = 2
+    }
 
     private val videoViewModel: VideoViewModel by lazy {
         getViewModel(VideoViewModel::class.java)
@@ -58,20 +67,39 @@
         switchButton?.setOnClickListener {
             handleClick()
         }
+
+        // The long press bypasses the interceptor as well. When there is nothing to choose from it
+        // is left unconsumed, so that releasing the button still counts as a normal click.
+        switchButton?.setOnLongClickListener {
+            showCameraPicker(LONG_PRESS_PICKER_MIN_CAMERAS)
+        }
     }
 
     private fun handleClick() {
-        val cameraList = VideoDeviceManager.getInstance().videoDevices
-        // More than the front and back cameras: let the user pick one
-        if (cameraList.size > 2) {
-            LogUtil.i("InMeetingActivity","usb camera detected, show select camera dialog")
-            // With three or more cameras, the dialog preselects ConfigService.cameraId and toggles
-            // to the chosen camera. With two or fewer, toggleCamera is called with no argument.
-            SelectCameraDialog.show(context, cameraList, ConfigService.cameraId) {
-                videoViewModel.toggleCamera(it)
-            }
-        } else {
+        // With too few cameras for the dialog, toggleCamera is called with no argument.
+        if (!showCameraPicker(TAP_PICKER_MIN_CAMERAS)) {
             videoViewModel.toggleCamera()
         }
     }
+
+    /**
+     * Shows the selection dialog if at least [minCameras] cameras are reported. The dialog
+     * preselects ConfigService.cameraId and toggles to the chosen camera.
+     *
+     * @return whether the dialog was shown
+     */
+    private fun showCameraPicker(minCameras: Int): Boolean {
+        val cameraList = VideoDeviceManager.getInstance().videoDevices
+        if (cameraList.size < minCameras) {
+            return false
+        }
+        // Only a camera beyond the front and back ones is taken for a usb camera
+        if (cameraList.size >= TAP_PICKER_MIN_CAMERAS) {
+            LogUtil.i("InMeetingActivity","usb camera detected, show select camera dialog")
+        }
+        SelectCameraDialog.show(context, cameraList, ConfigService.cameraId) {
+            videoViewModel.toggleCamera(it)
+        }
+        return true
+    }
 }
